SignInOptions makes its default state hard to read. The ten-parameter constructor ignores everything it is given and sets each of the nine fields to false or null. DEFAULT still passes it ten positional values, including a null for the marker, as if they mattered. Please simplify this so that each field's fixed value is stated in one place and DEFAULT no longer passes arguments that do nothing. Behaviour must stay the same: DEFAULT holds the same values, and the existing package-private constructor stays callable and still ignores its arguments. Comments should match the result.

The class carries nine final fields, and today their values appear to come from two places. DEFAULT passes ten literals to the package-private constructor, and that constructor then assigns false or null to every field without reading a single parameter. Only the second place counts. The first looks like configuration but has no effect, and a reader finds that out only by going to the constructor and reading the comment above it or noticing that every right-hand side is a literal.

The cost is mostly in misreading. Four of the parameters are plain or boxed values sitting next to others of the same type, so checking the DEFAULT call means counting positions against the signature. The order there also differs from the order of the field declarations: requestIdToken is the fourth parameter but the sixth field. Someone who changes the first false in that call to true would expect requestEmail to become true, and it would stay false. The Javadoc even spends a sentence explaining the trailing null, which exists only to fill the marker parameter.

Since the values never depend on input, I want them on the declarations: requestEmail is false, serverClientId is null, and so on, each beside its type. DEFAULT can then be built through a private constructor that takes nothing, and its initialiser has no values left to get wrong. Java runs the instance initialisers for either constructor, so both give the same nine values without repeating them.

The other obvious route is to make the constructor store its arguments. That would turn the DEFAULT call into real configuration, but it changes results: a package caller passing true for requestEmail gets false today and would start getting true. This is meant to be a simplification, so I leave that alone. I could also keep the assignments in the new constructor and have the long one delegate to it. That works too, but it still leaves nine declarations and nine assignments to read together, while initialisers let the assignments go entirely.

I keep the ten-parameter constructor with its exact signature, including ConstructorMarker. It is package-private, so another class in auth.signin may call it, and whether one does would still have to be checked before dropping it. Its body becomes empty, which looks odd without an explanation, so the comment above it has to keep saying that the arguments are not used. SignInClientBuilder names SignInOptions only as a type argument of Api.AbstractClientBuilder, so it is unaffected by how instances are constructed.

Two inputs show that nothing moves. For DEFAULT, the present call passes false, false, null, false, null, null, false, null, null, null, and the constructor writes false to the four booleans and null to the three strings and two Long times; with initialisers the same nine values result from a call with no arguments. For a package call that passes true for requestEmail and "abc" for serverClientId, the present body stores false and null, and afterwards the fields are still false and null, because the empty body does not touch them.

The fields stay private and final, so the value remains immutable. Initialising a final boolean with a literal makes it a compile-time constant, which is harmless here because no constructor ever gives it another value. It does mean that if the arguments are one day to be honoured, the initialisers must go first, since a final field cannot be assigned twice; the compiler would enforce that. Static initialisation of DEFAULT is also safe, as instance initialisers run as part of creating the object and do not depend on any other static state.

Two comments stop being true and need rewording. The header says that instances come only from the package-private constructor, and the Javadoc on DEFAULT explains a trailing null that no longer exists. A test in the same package would be worth having: build an instance through the long constructor with true, non-null strings and non-null times, and assert that it equals DEFAULT and has the same hash code. That pins down both the ignored arguments and the shared default values, and it should hold before and after the change.

@@ -1,8 +1,8 @@
 /*
  * Carries sign-in options as an immutable value, used as the options type of SignInClientBuilder.
  * equals and hashCode cover the same nine fields, so two instances compare equal and hash alike
- * exactly when every field matches. Instances come only from the package-private constructor, and
- * DEFAULT is the one instance created here.
+ * exactly when every field matches. Each field's value is stated once, at its declaration, and no
+ * constructor changes it. DEFAULT is the one instance created here.
  */
 package auth.signin;
 
@@ -11,21 +11,21 @@
 
 public final class SignInOptions implements Api.ApiOptions {
 
-    private final boolean requestEmail;
-    private final boolean requestProfile;
-    private final String serverClientId;
-    private final boolean forceCodeForRefreshToken;
-    private final String hostedDomain;
-    private final boolean requestIdToken;
-    private final String accountName;
-    private final Long startTimeMillis;
-    private final Long endTimeMillis;
+    // The values below hold for every instance, whichever constructor creates it.
+    private final boolean requestEmail = false;
+    private final boolean requestProfile = false;
+    private final String serverClientId = null;
+    private final boolean forceCodeForRefreshToken = false;
+    private final String hostedDomain = null;
+    private final boolean requestIdToken = false;
+    private final String accountName = null;
+    private final Long startTimeMillis = null;
+    private final Long endTimeMillis = null;
 
     /**
-     * All of DEFAULT's fields are false or null. The trailing null only fills the marker
-     * parameter.
+     * All of DEFAULT's fields are false or null, as declared above.
      */
-    public static final SignInOptions DEFAULT = new SignInOptions(false, false, null, false, null, null, false, null, null, null);
+    public static final SignInOptions DEFAULT = new SignInOptions();
 
     /**
      * Booleans are compared with ==, while the nullable strings and Long times go through
@@ -59,16 +59,11 @@
                 endTimeMillis);
     }
 
-    // Every field takes its default value; the arguments are not used.
+    // Creates DEFAULT; every field keeps the value given at its declaration.
+    private SignInOptions() {
+    }
+
+    // Every field keeps the value given at its declaration; the arguments are not used.
     SignInOptions(boolean requestEmail, boolean requestProfile, String serverClientId, boolean requestIdToken, String hostedDomain, String accountName, boolean forceCodeForRefreshToken, Long startTimeMillis, Long endTimeMillis, ConstructorMarker marker) {
-        this.requestEmail = false;
-        this.requestProfile = false;
-        this.serverClientId = null;
-        this.requestIdToken = false;
-        this.forceCodeForRefreshToken = false;
-        this.accountName = null;
-        this.hostedDomain = null;
-        this.startTimeMillis = null;
-        this.endTimeMillis = null;
     }
 }
